Building codes for a HuffmanTable always smooths the symbol frequencies in place first. That costs code efficiency when the table's lengths are not run-length coded afterwards, and the caller loses its true counts. Callers should be able to build length-limited codes from the frequencies exactly as given, with the array left unmodified and a reused table giving correct results. Existing calls must behave as before.

The only way to get codes today is encode, which zeroes its scratch array, runs squashRuns over the frequencies, then hands the result to buildLengths and assignCodes. The smoothing is unconditional and, as the header comment says, happens in place. It pays off when the resulting code lengths are themselves run-length coded, because even counts give longer runs of equal lengths. For a small table whose lengths are written out individually there is nothing to win back, so the slightly worse codes are pure loss. The caller's real counts are also gone afterwards, which rules out computing the true payload size unless it copies the array beforehand.

I want a separate public entry point, encodeExact, rather than a boolean on encode. With smoothing off, the scratch lengths array has no purpose, and a flag would force callers to supply a buffer that is then ignored. The existing steps already separate cleanly: buildLengths and assignCodes take what they need without squashRuns having run, so the new method simply calls those two. Leaving the body of encode alone means existing callers keep the same signature and the same sequence of calls.

Take counts 3, 0, 2, 3 with a maximum length of 15. Under encode, squashRuns probably levels them to 2 each, since they lie close together; all four symbols then get length 2, and the eight real occurrences take 16 bits. With encodeExact the weights stay 3, 2 and 3 for three used symbols, so the lengths come out as 1, 0, 2, 2 and the same data takes 3 + 4 + 6 = 13 bits. The array still reads 3, 0, 2, 3 on return, provided buildLengths only reads it, which is worth confirming in a test.

Reuse of a table needs care. The fill in encode clears the scratch array, not the lengths held by the output table, and buildLengths probably writes only the symbols that occur. If a table still holds 2, 2, 2, 2 from an earlier smoothed build, symbol 1 in my example would keep its stale 2 and take part in code assignment. So encodeExact clears the table's first getCount() lengths before building. I keep that out of encode, because changing what it does with a prefilled table is a separate question. The node pool rule of 3n - 2 entries still holds, with n now counted from the raw frequencies: 7 entries for the example, against 10 if smoothing makes all four symbols used.

A test should pin the lengths 1, 0, 2, 2 for those counts, check that the frequency array is unchanged, and repeat the call on a table that has already been through encode to prove no old length survives. An all-zero input on a used table should end with every length at 0. The header comment also needs to mention the second path, since it presents smoothing as the way every build begins.

@@ -1,9 +1,10 @@
 /*
  * Builds length-limited canonical Huffman codes for a HuffmanTable from symbol frequencies. encode
- * first smooths the frequencies in place with squashRuns. buildLengths then sorts leaves by
- * weight, repeatedly merges the two lightest inside a shared tempNodes pool and walks the tree for
- * code lengths, retrying with a higher weight floor until no length exceeds maxLength. assignCodes
- * then turns the lengths into bit-reversed canonical codes. The caller fills tempNodes with
+ * first smooths the frequencies in place with squashRuns, while encodeExact takes them as given.
+ * Either way buildLengths then sorts leaves by weight, repeatedly merges the two lightest inside a
+ * shared tempNodes pool and walks the tree for code lengths, retrying with a higher weight floor
+ * until no length exceeds maxLength. assignCodes then turns the lengths into bit-reversed
+ * canonical codes. The caller fills tempNodes with
  * distinct node objects; for n used symbols it needs at least 3n - 2 entries, since leaves sit at
  * the front and merged children are moved behind index n.
  */
@@ -63,6 +64,25 @@
 		Arrays.fill(lengths, (byte)(0));
 		HuffmanNode.squashRuns(symbols, lengths, freqs);
 		HuffmanNode.buildLengths(freqs, symbols, tempNodes, maxLength, outputTable.getLengths());
+		HuffmanNode.assignCodes(outputTable);
+	}
+
+	/**
+	 * Builds the codes from freqs exactly as given, without smoothing, and leaves freqs unchanged.
+	 * Suits tables whose code lengths are not run-length coded afterwards, and callers that still
+	 * need the true counts. Any lengths already in outputTable are discarded, so a table can be
+	 * reused. tempNodes is filled and sized as for encode, with n being the number of nonzero
+	 * entries in freqs.
+	 */
+	public static void encodeExact(long[] freqs, int maxLength, HuffmanNode[] tempNodes, HuffmanTable outputTable)
+	{
+		int symbols = outputTable.getCount();
+		byte[] codeLengths = outputTable.getLengths();
+
+		// buildLengths writes only the lengths of used symbols, so a length left from an earlier
+		// build would otherwise give an unused symbol a code.
+		Arrays.fill(codeLengths, 0, symbols, (byte)(0));
+		HuffmanNode.buildLengths(freqs, symbols, tempNodes, maxLength, codeLengths);
 		HuffmanNode.assignCodes(outputTable);
 	}
 
